Fetching the date set always uses a fixed five-second timeout, which suits neither slow links nor callers that want to fail fast. Let callers choose the service request's timeout in milliseconds, rejecting non-positive values. The timeout, including the five-second default, must also cover connecting and sending.

Today fetchAFCDateSet takes no parameters and assigns the literal 5000 to both readTimeout and connectTimeout on urlConnection. A caller on a slow link cannot allow more time, and a caller that would rather give up early cannot ask for less. The position of those assignments is a second problem, because they come after setPostRequestContent. That function probably writes the body through the connection's output stream, which already opens the connection. In that case connectTimeout is set too late to limit the connect step, and an option that only replaced the two literals would be partly ineffective.

I therefore add an Int parameter with a default of 5000 and assign both timeouts before setPostRequestContent runs. One value for both is enough, since the present code also gives them the same number. A property on ClientConnection would avoid changing the signature, but it would be shared state, whereas the wait is a choice for a single call. Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument form for Java callers and for code that is already compiled.

Zero needs care, because HttpURLConnection treats a timeout of zero as no limit, and its setters refuse negative numbers. I reject both with require at the top of the function, so a bad value fails with an IllegalArgumentException before any request goes out. The KDoc has to say that the value limits the connect step and each read separately, not the whole fetch, and that the launcher request does not use it.

For example, a call without arguments gives 5000 for both timeouts now and afterwards, but afterwards they are in place before the body is written. Callers may notice that a connect step slower than five seconds now fails where it probably succeeded before. With fetchAFCDateSet(20000) both timeouts become 20000, while fetchAFCDateSet(0) throws with the text "timeoutMs must be positive: 0". A test should pin down the default, a custom value, the rejection of 0 and -1, and that both timeouts are set by the time setPostRequestContent receives the connection.

@@ -19,7 +19,17 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-fun ClientConnection.fetchAFCDateSet(): AFCDateSet? {
+/**
+ * Fetches the date set from the service.
+ *
+ * [timeoutMs] limits, in milliseconds, the connect step and each read of the service request. It
+ * does not limit the fetch as a whole, and the launcher request does not use it. Zero would mean
+ * waiting without limit, so only positive values are accepted.
+ */
+@JvmOverloads
+fun ClientConnection.fetchAFCDateSet(timeoutMs: Int = 5000): AFCDateSet? {
+    require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
     val args: List<JsonArg> = emptyList()
     val serviceName = ValueMobileService.serviceName
     val responseType = object : ClientConnection.TypeReference<AFCDateSet?>() {}.type
@@ -99,10 +109,12 @@
             urlConnection.requestMethod = "POST"
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
+            // Set before the body is written, because writing it can already open the connection.
+            urlConnection.readTimeout = timeoutMs
+            urlConnection.connectTimeout = timeoutMs
+
             setPostRequestContent(urlConnection, jsonObj)
 
-            urlConnection.readTimeout = 5000
-            urlConnection.connectTimeout = 5000
             urlConnection.connect()
 
             when (urlConnection.responseCode) {
